The tag tiles above the travel note list only ever show the first three tags, so any further tags for a destination cannot be reached. The tiles are also built once and never change: after picking another city, the user still sees the previous city's tags. Keep the first row of three as it is today, and let the user expand and collapse the remaining tags when there are more. The tiles should follow the latest usable tag list, and disappear on a city pick until the new city's tags arrive. Fewer than three tags still show nothing new. Trace numbers continue past three.

The tag header has two gaps, and both come from addTagHeader. It loops over exactly three indexes, so a fourth tag never becomes a tile, and nothing tells the user it exists. It also does all its work inside a check that tagHeader is null. The first list with enough tags therefore decides what the header shows for as long as the fragment keeps that field.

The second gap is the more misleading one. When a city pick arrives in onActivityResult, the district, city name and global flag are replaced and tagId goes back to 0, but the header is not touched. The notes below then belong to the new city while the tiles above still belong to the old one. A tap on such a tile probably opens a list that pairs the new district with an old tag.

Take a concrete list of seven tags on a 1080 px wide window where 10 dp is 30 px. At present the tile width is (1080 - 120) / 3 = 320 px and the height 160 px, three tiles appear, and tags four to seven are dropped. With the change, the first row has the same three tiles at the same size and margins. Behind the toggle sit a row with tags four to six and a row with tag seven alone. Each row is 190 px high including its top margin, so the tiles take 190 px collapsed and 570 px expanded, plus the toggle line.

Now take a city change. The first city returns five tags, and the user then picks a city that returns two. Today the second list fails the size check and, even if it passed, tagHeader is already set, so the first city's three tiles stay. Under the new code the city pick empties the header before the reload, the two-tag list is rejected as before, and no tiles show. If the second city returns four tags instead, its first three fill the row and the fourth waits behind the toggle.

I considered simply showing every row at once. That would push the notes down by 190 px per extra row on the example window, on a screen whose purpose is the list of notes. Keeping one row by default preserves the look people have now, and a list of exactly three tags gets no toggle at all. A horizontally scrolling strip is another option, but it sits awkwardly inside a vertically scrolling list and would alter the present three-across layout.

I also considered one list header per row, or taking the header off and putting it back for each city. Both would change the number of header views over time, and the item click listener probably works from positions that depend on that number. One vertical container, attached once and refilled, keeps the header count at zero or one, as it is now. Adding a header after the adapter is set is something the code already does, and I keep that to a single call.

The container starts life empty and is attached before its rows go in. All of this happens in one call, so I expect the first layout to see the finished rows. After a city pick the container stays attached with no children and so has no content height. If the list draws a divider under headers, a thin line could remain there, which is worth a look on a device but is not a reason to complicate the structure.

For the tiles themselves I keep the existing construction: the same text style, centring, colour parsing with its fixed fallback, and margins. Only the third tile in a row gets a right margin, and the test for that becomes a remainder so that it holds for tile six as well as tile three. A short last row simply leaves space on its right, so its tiles line up with the columns above. I give the row size a name because it now serves as the minimum, the step and the divisor.

The tile listener receives a number counted from 1 for the trace event. I derive it from the tag's index in the whole list, so the first three keep 1, 2 and 3 and the next ones get 4, 5 and so on. Restarting at 1 in each row would make tile four indistinguishable from tile one. Whoever reads those events should know that numbers above three can now occur.

The minimum of three tags stays. A partial row could be drawn for one or two tags, since the last row already copes with that, but it would put a header on screens that have none today, and that is a separate decision. A list below the minimum also leaves existing tiles alone, so a filter change whose response brings no tags does not strip a header that is still right for the city. Only a city pick empties it outright.

Rebuilding has a consequence for the expanded state. A new first page for the same city, for example after a sort change, should not fold away tags the user has just opened, so addTagHeader applies the remembered tagsExpanded value to the fresh rows. A city pick resets it, because the choice was made about a different set of tags. Picking the same city again also clears and collapses the tiles; they return with the first page, along with the notes, so I do not add a comparison just for that case.

A response can arrive late. Today a second list does nothing once the header exists, whereas now it builds views, so I take the context from tagHeader rather than from getActivity() when creating rows and the toggle. The rebuild then does not depend on the fragment still being attached. A response for the old city that lands after the pick could still fill in old tags until the new list replaces them. That window is narrow, and the request callback would be the place to close it, so I leave it.

Reading more tags also means reading more colours. Tags after the third now go through the same split of tagColor, so a tag without any colour value would fail there exactly as one of the first three would today. The service probably sends the field for every tag, but it is worth confirming with a district that has many. The toggle takes its labels as literals, 更多标签 and 收起, and the highlight blue 0xFF1491C5. Its listener is a named nested class that only flips the state through setTagsExpanded.

Tests should pin down the tile counts and the numbering: two tags give no header, three give one row and no toggle, four and seven give one visible row plus a toggle that reveals one and four more tiles. A tap on the fourth tile should carry the number 4. A second list for the same city should replace the tiles and keep them expanded, and a city pick should leave the header empty and collapsed until a list of at least three arrives. The callers that open this screen pass the same arguments as before, so nothing changes in how it is started.

@@ -5,7 +5,9 @@
  * page, sort flag, keyword, tag and filter ids to DestinationSender with a $7 callback; refresh
  * clears the adapter and starts again at page one. Results from the city picker and the filter
  * screen arrive in onActivityResult, which updates state and then refreshes. Further pages are
- * driven by TrNoteListLoadMoreHelper as the list's load-more listener.
+ * driven by TrNoteListLoadMoreHelper as the list's load-more listener. Tags that come with the
+ * notes are shown as tiles in a list header: one row at first, the rest behind a toggle. A city
+ * pick empties that header until the new city's tags arrive.
  */
 package ctrip.android.destination.view.travels;
 
@@ -49,6 +51,11 @@
    * onCreate reads it to pick the page code.
    */
   private static boolean isDestinationSearch = false;
+
+  /**
+   * Tiles in one row of the tag header, and also the fewest tags that fill the header.
+   */
+  private static final int TAGS_PER_ROW = 3;
 
   private TextView filterButton, sortButton, numberText;
   /**
@@ -90,7 +97,17 @@
   LinearLayout sortLayout, filterLayout;
   private TextView cityFilterText;
   private boolean fromUserImpress;
+  /**
+   * The single header view for tags. Once added it stays on the list and only its content changes.
+   */
   private LinearLayout tagHeader;
+  /**
+   * Rows after the first and the control that shows or hides them; both are set only when a list
+   * has more than one row of tags.
+   */
+  private LinearLayout extraTagRows;
+  private TextView tagToggle;
+  private boolean tagsExpanded = false;
 
   TrNoteListLoadMoreHelper loadMoreHelper = new TrNoteListLoadMoreHelper(this);
   View cityFilterView;
@@ -236,6 +253,8 @@
         cityName = data.getExtras().getString("KEY_CITY_NAME");
         isGlobal = data.getExtras().getBoolean("KEY_IS_GLOBAL");
         tagId = 0;
+        // The tiles belong to the previous city; page one of the new city brings its own.
+        clearTagHeader();
         // The district is compared with the one recorded when the filter screen last opened, or -1
         // if it never did. A different district resets sort to Recommend and clears the filters.
         if (districtId != lastDistrictId) {
@@ -374,6 +393,16 @@
     loadData(sortType, 1);
   }
 
+  /**
+   * Empties the tag header and folds it again, but leaves the empty container on the list.
+   */
+  private void clearTagHeader() {
+    tagsExpanded = false;
+    if (tagHeader != null) {
+      tagHeader.removeAllViews();
+    }
+  }
+
   private void updateCityFilter() {
     cityFilterText.setSelected(true);
     cityFilterView.setVisibility(View.VISIBLE);
@@ -405,50 +434,92 @@
   }
 
   /**
-   * Needs at least three tags and builds the header only once per fragment; later first pages
-   * leave it unchanged.
+   * Needs at least one full row of tags; a shorter list leaves the header as it is. Any other list
+   * replaces the tiles, and rows after the first go behind the toggle.
    */
   private void addTagHeader(ArrayList<JournalTagModel> list) {
-    if (list == null || list.isEmpty() || list.size() < 3) {
+    if (list == null || list.size() < TAGS_PER_ROW) {
       return;
     }
     if (tagHeader == null) {
       tagHeader = new LinearLayout(getActivity());
-      int p10 = DeviceInfoUtil.getPixelFromDip(10);
-      int width = CtripAppController.getWindowWidth();
-      // Example: on a 1080 px wide window where 10 dp is 30 px, tiles are (1080 - 120) / 3 = 320
-      // px wide and 160 px high.
-      int tw = (width - p10 * 4) / 3;
-      for (int i = 0; i < 3; i++) {
-        final int j = i + 1;
-        final JournalTagModel tag = list.get(i);
-        TextView tagv = new TextView(getActivity());
-        tagv.setTextAppearance(getActivity(),
-                R.style.TrJournalTagListHeaderLabelStyle);
-        tagv.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tw,
-                (tw / 2));
-        // Each tile gets left and top margins, and only the third adds a right margin, which gives
-        // four equal gaps across the row.
-        params.setMargins(p10, p10, i == 2 ? p10 : 0, 0);
-
-        // tagColor is read as an "r,g,b" list; anything that does not split into three parts uses
-        // a fixed default color.
-        String[] rgb = tag.tagColor.split(",");
-        if (rgb.length == 3) {
-          tagv.setBackgroundColor(Color.rgb(StringUtil.toInt(rgb[0]),
-                  StringUtil.toInt(rgb[1]), StringUtil.toInt(rgb[2])));
-        } else {
-          tagv.setBackgroundColor(Color.rgb(94, 116, 152));
-        }
-        tagv.setText(tag.tagName);
-        tagHeader.addView(tagv, params);
-
-        // Tiles are numbered from 1 for the trace event.
-        tagv.setOnClickListener(new TrNoteListFragment$8(this, j, tag));
-      }
+      tagHeader.setOrientation(LinearLayout.VERTICAL);
       listView.addHeaderView(tagHeader);
     }
+    tagHeader.removeAllViews();
+    tagHeader.addView(createTagRow(list, 0));
+    if (list.size() > TAGS_PER_ROW) {
+      extraTagRows = new LinearLayout(tagHeader.getContext());
+      extraTagRows.setOrientation(LinearLayout.VERTICAL);
+      for (int start = TAGS_PER_ROW; start < list.size(); start += TAGS_PER_ROW) {
+        extraTagRows.addView(createTagRow(list, start));
+      }
+      tagHeader.addView(extraTagRows);
+      tagToggle = createTagToggle();
+      tagHeader.addView(tagToggle);
+      // A reload for the same city keeps the rows open if the user had opened them.
+      setTagsExpanded(tagsExpanded);
+    }
+  }
+
+  /**
+   * Builds one row of tiles from the tag at index start; the last row may be short.
+   */
+  private LinearLayout createTagRow(ArrayList<JournalTagModel> list, int start) {
+    LinearLayout row = new LinearLayout(tagHeader.getContext());
+    int p10 = DeviceInfoUtil.getPixelFromDip(10);
+    int width = CtripAppController.getWindowWidth();
+    // Example: on a 1080 px wide window where 10 dp is 30 px, tiles are (1080 - 120) / 3 = 320
+    // px wide and 160 px high.
+    int tw = (width - p10 * (TAGS_PER_ROW + 1)) / TAGS_PER_ROW;
+    int end = Math.min(start + TAGS_PER_ROW, list.size());
+    for (int i = start; i < end; i++) {
+      JournalTagModel tag = list.get(i);
+      TextView tagv = new TextView(row.getContext());
+      tagv.setTextAppearance(row.getContext(),
+              R.style.TrJournalTagListHeaderLabelStyle);
+      tagv.setGravity(Gravity.CENTER);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tw,
+              (tw / 2));
+      // Each tile gets left and top margins, and only the third in a row adds a right margin,
+      // which gives four equal gaps across the row.
+      params.setMargins(p10, p10, i % TAGS_PER_ROW == TAGS_PER_ROW - 1 ? p10 : 0, 0);
+
+      // tagColor is read as an "r,g,b" list; anything that does not split into three parts uses
+      // a fixed default color.
+      String[] rgb = tag.tagColor.split(",");
+      if (rgb.length == 3) {
+        tagv.setBackgroundColor(Color.rgb(StringUtil.toInt(rgb[0]),
+                StringUtil.toInt(rgb[1]), StringUtil.toInt(rgb[2])));
+      } else {
+        tagv.setBackgroundColor(Color.rgb(94, 116, 152));
+      }
+      tagv.setText(tag.tagName);
+      row.addView(tagv, params);
+
+      // Tiles are numbered from 1 across all rows for the trace event.
+      tagv.setOnClickListener(new TrNoteListFragment$8(this, i + 1, tag));
+    }
+    return row;
+  }
+
+  private TextView createTagToggle() {
+    TextView toggle = new TextView(tagHeader.getContext());
+    int p10 = DeviceInfoUtil.getPixelFromDip(10);
+    toggle.setPadding(p10, p10, p10, p10);
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setTextColor(0xFF1491C5);
+    toggle.setOnClickListener(new TagToggleListener());
+    return toggle;
+  }
+
+  /**
+   * Call only while the header has extra rows; the toggle's label names what the next tap does.
+   */
+  private void setTagsExpanded(boolean expanded) {
+    tagsExpanded = expanded;
+    extraTagRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tagToggle.setText(expanded ? "收起" : "更多标签");
   }
 
   /**
@@ -477,6 +548,16 @@
     return keywordNeeded ? searchKeyword : "";
   }
 
+  /**
+   * Shows or hides the tag rows after the first.
+   */
+  private class TagToggleListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      setTagsExpanded(!tagsExpanded);
+    }
+  }
+
   public enum FilterType {
     All,
     Specific
